Make failures from a LibreTranslate-compatible provider easier to diagnose. Today a successful HTTP reply without a usable `translatedText` counts as an empty translation, and an `error` sent as a JSON object or array is ignored. Debug mode gives a bare status number for HTTP failures and nothing for unusable JSON replies.

A missing, null or structured `translatedText` should be an invalid response. A non-empty structured `error` should fail like a plain one, even beside a translation. Debug warnings should say what is wrong or what to check, still without any message or reply text.

The weak spot is what happens once the provider has answered. Several different failures end up as the same quiet result, and the person running the server has little to go on. I want each unusable reply to map to the result that describes it, and each of them to leave a useful line in the log when `debug` is on.

The clearest mistake is in how `parseResponse` reads `translatedText`. The value goes through `readString`, which gives an empty string for a missing, null or non-primitive element. That string is trimmed, found blank, and returned as `TranslationResult.emptyResult()`. So `{}` and `{"translatedText":""}` give the same outcome, although the first reply breaks the expected format and the second is a legitimate blank translation. The information is lost at the moment the element becomes a string.

The `error` field suffers from the same conversion. The comment there says that a non-blank `error` fails even on a 2xx reply, but only a primitive value can ever be non-blank after `readString`. Take the body `{"error":{"message":"daily limit reached"}}` with status 200. Under the present lines the error reads as an empty string, the missing `translatedText` reads as an empty string too, and the caller gets an empty result. The provider has said plainly that a limit is reached, and nobody hears it.

With the new lines, that same body is recognised as an error. The object is not empty, so its JSON text is searched by `isQuotaError`, which looks for "limit reached" among other phrases, and the result becomes `rateLimited()`. A body of `{}` has no error and no translation, so it becomes `invalidResponse()`. The body `{"translatedText":""}` still gives `emptyResult()`, because the field is there and holds a primitive.

I considered making `readString` itself return JSON text for objects and arrays. That would fix the error case, but it would also turn a structured `translatedText` into text that could be shown in chat as a translation, which is worse than the present behaviour. The two fields need different treatment, so `readString` stays as it is and a separate `readError` handles the error field. I also prefer searching the whole JSON text to picking out a `message` member, because compatible providers probably do not agree on the member's name.

An error must not be invented where there is none. Some servers probably send `"error":null`, `{}` or `[]` next to a good translation, so `readError` falls back to `readString` for those values, which yields an empty string and lets the translation through. A non-empty object or array beside a translation does now fail. That is a visible change, but it is what the existing rule already demands of a plain string in the same position.

For `translatedText` I test the element before converting it. A null element and a JSON null are both described as missing, while an object or array is described as not plain text. Numbers and booleans are primitives, so they keep going through `readString` as they do today. Narrowing the check to strings alone would reject replies that are accepted now, and nothing in this problem calls for that.

The second half of the problem is the debug output. For a status outside 200 to 299 the warning gives only the number, so the reader has to know what a 404 or a 413 means for a translation endpoint. The tempting fix is to log the provider's own message, but the class comment promises that the warnings contain no text, and a provider could echo the chat message in its error. I keep that promise and use fixed hints chosen from the status. For 401 and 403 the hint also depends on whether an API key is set, without ever printing the key.

The hint has to agree with the result. A 403 whose body says "limit reached" is reported as rate limited, so telling the reader to check the API key would send them the wrong way. I therefore evaluate `isQuotaError` once, before the warning, and use that value for both the log line and the returned result. A 403 with an unrelated body and no key configured logs that access is refused and no API key is set, where the present line says only HTTP 403. The mapping from status and body to a result does not change for these replies.

Inside `parseResponse`, the three places that give up on the reply's content each get a short reason through one helper, `warnUnusable`, which checks `debug` itself. The reasons are constants: the reply is not a JSON object, the error field is set or reports a limit, or `translatedText` is missing or not plain text. The class comment has to follow, since it currently says that the warnings name only a failure class or a status.

The signatures of `translate` and `parseResponse` stay the same, and so does the endpoint validation that `TranslationService` relies on through `isEndpointConfigured`. What needs checking is how callers treat an empty result compared with an invalid one, because replies without a translation now move from the former to the latter. Any existing test that expects an empty result for a missing field would probably have to be revised too, since that expectation describes the fault.

Tests can go straight at `parseResponse`, as it takes the body as a string. They should pin `{}`, `{"translatedText":null}` and `{"translatedText":["a"]}` as invalid, and a blank string as empty. They should also pin the structured limit message as rate limited, and `{"error":{"code":5}}` as service unavailable. One more case should confirm that an error of null, `{}` or `[]` beside a real translation still produces that translation. The hints matter less, but a 403 with a limit message is worth one case, so that the warning and the result cannot drift apart.

@@ -30,7 +30,7 @@
 
 /**
  * timeoutSeconds bounds each request; debug only controls warning logs, which name the failure
- * class or status and no text.
+ * class, the status with a fixed hint, or the unusable part of a reply, and no text.
  */
 class LibreTranslateTranslator(endpoint: String?, apiKey: String?, private val timeoutSeconds: Int, private val debug: Boolean) :
     Translator {
@@ -90,10 +90,15 @@
                 // Any status outside 200 to 299 fails; 429, or a body naming a quota or rate
                 // limit, is reported as rate limited.
                 if (response.statusCode !in 200..299) {
+                    val rateLimited: Boolean = this.isQuotaError(response.statusCode, body)
                     if (this.debug) {
-                        LOGGER.warn("Custom Chat LibreTranslate-compatible provider returned HTTP {}", response.statusCode)
+                        LOGGER.warn(
+                            "Custom Chat LibreTranslate-compatible provider returned HTTP {} ({})",
+                            response.statusCode,
+                            if (rateLimited) "rate or quota limit reached" else this.describeStatus(response.statusCode)
+                        )
                     }
-                    return@handle if (this.isQuotaError(response.statusCode, body)) TranslationResult.rateLimited() else TranslationResult.serviceUnavailable()
+                    return@handle if (rateLimited) TranslationResult.rateLimited() else TranslationResult.serviceUnavailable()
                 }
 
                 this.parseResponse(body, text, sourceLanguage, targetLanguage)
@@ -120,20 +125,32 @@
         try {
             val element: JsonElement = JsonParser.parseString(body)
             if (!element.isJsonObject) {
+                this.warnUnusable("reply is not a JSON object")
                 return TranslationResult.invalidResponse()
             }
 
             val json: JsonObject = element.asJsonObject
-            // A non-blank "error" field fails even on a 2xx reply; passing 200 means only the
-            // message words can make it a rate limit.
-            val error: String = this.readString(json.get("error"))
+            // An "error" field with content, plain or structured, fails even on a 2xx reply;
+            // passing 200 means only the message words can make it a rate limit.
+            val error: String = this.readError(json.get("error"))
             if (!error.isBlank()) {
-                return if (this.isQuotaError(200, error)) TranslationResult.rateLimited() else TranslationResult.serviceUnavailable()
+                val rateLimited: Boolean = this.isQuotaError(200, error)
+                this.warnUnusable(if (rateLimited) "error field reports a limit" else "error field is set")
+                return if (rateLimited) TranslationResult.rateLimited() else TranslationResult.serviceUnavailable()
+            }
+
+            // Without a plain translatedText the reply is malformed, which is not the same as a
+            // blank translation.
+            val translation: JsonElement? = json.get("translatedText")
+            if (translation == null || !translation.isJsonPrimitive) {
+                val missing: Boolean = translation == null || translation.isJsonNull
+                this.warnUnusable(if (missing) "translatedText is missing" else "translatedText is not plain text")
+                return TranslationResult.invalidResponse()
             }
 
             // Trimming removes spaces and control characters at both ends; a blank remainder is an
             // empty result.
-            val translated: String = this.readString(json.get("translatedText")).trim { it <= ' ' }
+            val translated: String = this.readString(translation).trim { it <= ' ' }
             if (translated.isBlank()) {
                 return TranslationResult.emptyResult()
             }
@@ -149,6 +166,27 @@
             }
             return TranslationResult.invalidResponse()
         }
+    }
+
+    /**
+     * The reason is always a fixed phrase, never text taken from the reply.
+     */
+    private fun warnUnusable(reason: String) {
+        if (this.debug) {
+            LOGGER.warn("Unusable Custom Chat LibreTranslate-compatible response: {}", reason)
+        }
+    }
+
+    /**
+     * A non-empty object or array, such as {"message":"Quota exceeded"}, is returned as JSON text
+     * so that isQuotaError can search it. Any other value is read by readString, so a missing,
+     * null or empty error reads as an empty string.
+     */
+    private fun readError(element: JsonElement?): String {
+        val structured: Boolean = element != null &&
+            ((element.isJsonObject && element.asJsonObject.size() > 0) ||
+                (element.isJsonArray && element.asJsonArray.size() > 0))
+        return if (structured) element.toString() else this.readString(element)
     }
 
     /**
@@ -177,6 +215,21 @@
             lowerMessage.contains("rate-limit") ||
             lowerMessage.contains("too many requests") ||
             lowerMessage.contains("limit reached")
+    }
+
+    /**
+     * Hint for the debug log, chosen from the status alone so that no reply text is logged.
+     */
+    private fun describeStatus(statusCode: Int): String {
+        return when (statusCode) {
+            in 300..399 -> "redirect not followed, check the endpoint address"
+            400 -> "request rejected, check the languages and the API key"
+            401, 403 -> if (this.apiKey.isBlank()) "access refused, no API key is set" else "access refused, check the API key"
+            404, 405 -> "no translation service at this path, check the endpoint address"
+            413 -> "text too long for the provider"
+            in 500..599 -> "provider failed on its side"
+            else -> "unexpected status"
+        }
     }
 
     private fun unwrapException(throwable: Throwable): Throwable {
